The length-limited text area throws away an entire insert as soon as it would exceed the limit. A paste that is slightly too long, or a value set in code that is longer than the limit, leaves nothing at all, so loaded data can silently vanish. Inserts should keep as much as fits. Lowering the limit should also shorten existing text, so the area never holds more than its limit.

The inner `JTextArea` uses a `PlainDocument` whose `insertString` tests `str.length() + getLength() > dlugoscPola` and returns at once if it is true. The check is all or nothing. With a limit of 10 and 8 characters present, pasting "abc" inserts nothing, although two characters would fit. The worse case is `ustawWartosc`. `setText` clears the document and then calls `insertString` with the whole value. With a limit of 5, `ustawWartosc("Ala ma kota")` leaves the area empty. It does not hold "Ala m". `CLSekcja` probably fills this control through `ustawWartosc`, so a stored value that is too long would show as a blank field. Saving then writes back an empty string, and `waliduj` reports it as missing, not as too long. There is a second gap. `ustawDlugoscPola` only stores the number. If text is already present and the limit is lowered, the area keeps more characters than its limit allows.

I clip the insert instead of rejecting it. The free space is `dlugoscPola - getLength()`. If it is zero or less, nothing is inserted, as today. Otherwise the string is cut to that many characters before `super.insertString` is called. Since `setText` goes through the same method, `ustawWartosc` gains the clipping with no change to its own code. I also considered clipping only in `ustawWartosc` and keeping the refusal for typing and pasting. That leaves two rules for one field, and a paste would still vanish without feedback. Clipping at the document level covers typing, pasting and programmatic values alike.

On edge cases, the initial limit of 0 still refuses every non-empty insert, because the free space is 0. The comment on the field stays true, and I reword it only to match the new wording. A cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop one more so that half a character is never stored. A limit that was lowered below the current length gives negative free space, which the `<= 0` test handles. The comment above the check currently describes the whole-paste drop, so it has to be rewritten.

In `ustawDlugoscPola`, after storing the new value, I compare the document length with `Math.max(dlugosc, 0)`. Any excess is removed from the end through `Document.remove`. That call declares `BadLocationException`, which cannot occur here because the offsets come from the document's own length. I wrap it in an `IllegalStateException` rather than swallowing it. Raising the limit, or setting the same limit, leaves the text untouched.

Tests should pin down several cases. With a limit of 10 and 8 characters present, pasting "abc" gives 10 characters ending in "ab". With a limit of 5, `ustawWartosc("Ala ma kota")` makes `dajWartosc` return "Ala m". A limit of 0 keeps the area empty. Calling `ustawDlugoscPola(3)` on "abcdef" leaves "abc". Clipping a string whose cut point falls inside a surrogate pair stores only whole characters.

@@ -29,8 +29,8 @@
 	private String xPath = null;
 	private String wymagane = null;
 	/**
-	 * Starts at 0, so every non-empty insert is refused until ustawDlugoscPola sets a positive
-	 * limit.
+	 * Starts at 0, so every non-empty insert is clipped to nothing until ustawDlugoscPola sets a
+	 * positive limit.
 	 */
 	private int dlugoscPola = 0;
 	private String tekstBledu = "Niepoprawny format pola tekstowego";
@@ -41,10 +41,22 @@
 				@Override
 				public void insertString(int offs, String str, AttributeSet atrybuty)
 						throws BadLocationException {
-					// The insert and current lengths are summed, so with a limit of 10 and 8
-					// characters present, a 3-character paste is dropped whole.
-					if (str.length() + getLength() > dlugoscPola) {
+					// Only the part that fits is inserted, so with a limit of 10 and 8 characters
+					// present, a 3-character paste keeps its first 2 characters.
+					int wolneMiejsce = dlugoscPola - getLength();
+					if (wolneMiejsce <= 0) {
 						return;
+					}
+					if (str.length() > wolneMiejsce) {
+						int koniec = wolneMiejsce;
+						// Never keep half of a surrogate pair.
+						if (Character.isHighSurrogate(str.charAt(koniec - 1))) {
+							koniec--;
+						}
+						if (koniec <= 0) {
+							return;
+						}
+						str = str.substring(0, koniec);
 					}
 					super.insertString(offs, str, atrybuty);
 				}
@@ -81,6 +93,16 @@
 
 	public void ustawDlugoscPola(int dlugosc) {
 		dlugoscPola = dlugosc;
+		// Text already present is shortened so it never exceeds the new limit.
+		Document dokument = pTekst.getDocument();
+		int nadmiar = dokument.getLength() - Math.max(dlugosc, 0);
+		if (nadmiar > 0) {
+			try {
+				dokument.remove(dokument.getLength() - nadmiar, nadmiar);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public int dajDlugoscPola() {
